Foreground and background reporting in ActivityStack is unreliable. Rotating the only started activity tells listeners that the app went to the background and came back. An activity that was already started when register is called skews all later reports. Listeners also run while the stack's lock is held, and one that throws or unregisters itself can cost the others their notification.

Only real transitions should be reported. Every registered listener should hear of each one, outside the lock, and a listener's exception should be logged with its class, in both directions. Existing callers must keep compiling.

The foreground state rests on one integer. onActivityStarted increments activityStartedCount and reports a return to the foreground when the count is exactly 1 and the flag says background. handleActivityStopped decrements the count and reports the background when it is exactly 0. This is only right if every stop pairs with a start that the tracker saw, and if every drop to zero means that the user left the app. Neither assumption always holds.

The first assumption fails when register is called late. Suppose activity A is already started at that point, so the count is 0. B then starts, the count becomes 1 and listeners get onForegroundChanged. When A stops behind B, the count falls to 0 and listeners get onBackground while B is on screen. If A is alone instead, its stop takes the count to -1 and its next start brings it to 0, which is not 1. No foreground transition is reported, and isAppForeground() keeps returning false although A is visible. LegacyToast branches on that value, so the error can reach the user.

The second assumption fails on a configuration change. With A as the only started activity the count is 1. Rotation stops A, so the count is 0, the flag flips and onBackground is called. The replacement instance starts, the count is 1 again, and listeners get onForegroundChanged with isFirstForeground false. The user never left, yet listeners such as the ones MainActivity and SettingsBootstrap register hear a full round trip.

Delivery has its own faults. Both loops iterate activityStatusListeners directly while holding the monitor. The monitor is reentrant, so a listener may call removeStatusListener from inside its callback and alter the LinkedList under the running iterator. With two listeners, if the first removes itself, the size drops to 1 while the iterator's next index is already 1, so the loop ends and the second listener is silently skipped. With three listeners, the same removal makes the next step throw ConcurrentModificationException.

What happens to an exception depends on the direction. The background loop sits inside a try, so the error is logged with only the activity's name and the remaining listeners are skipped. The foreground loop has no try at all, so the exception leaves onActivityStarted, isFirstStart stays true and setAppVisible(false) never runs. Holding the monitor also means that a listener which waits for another thread deadlocks if that thread needs any synchronized method of the stack.

For the first fault I replace the integer with the set of activities whose start was seen, compared by identity. A stop counts only if it removes something from that set. In the late case, B's start gives a set holding B, and A's stop removes nothing, so no transition is reported. In the lone case, A's first stop is ignored, and its next start finds the flag at background and reports the foreground. Clamping the count at zero would repair only the lone case, because the count would still drop from 1 to 0 when A stops behind B.

For rotation, the stop callback can ask the activity itself through isChangingConfigurations. If the last started activity stops for that reason, I leave the state at foreground and remember that a replacement is expected. When the replacement starts, the flag does not say background, so nobody is notified. The obvious alternative is to delay the background report by a short timer, but that would make every genuine onBackground late and would require choosing a delay.

Suppressing that stop opens one gap. The replacement may finish itself in onCreate, in which case it is destroyed without ever starting, and the app would count as foreground indefinitely. So onActivityDestroyed also consults the tracker. While a replacement is expected, the destruction of an activity that is not changing configuration reports the background. The old instance is destroyed during the relaunch too, but it is still changing configuration and is therefore ignored. If some unrelated activity were destroyed in that short window, listeners would at worst get the same pair of calls that rotation gives them today.

For delivery, each transition captures a copy of the listener list inside the same synchronized block that changes the state, and the callbacks run after the block ends. Copying in a separate block would let a listener register in between, read the new state and then be told about it again. Before each call I check that the listener is still registered, so one that an earlier listener removed is not called. A listener added during delivery waits for the next transition, where today it would disturb the iteration.

I considered CopyOnWriteArrayList for the listeners. It would make the iteration safe, but the callbacks would still run under the monitor, and a listener removed halfway through would still be called. Releasing the monitor has one cost: removeStatusListener called from another thread can now return while a callback is already under way. The platform probably delivers lifecycle callbacks only on the main thread, so removals from that thread do not see this. I state it in the documentation of removeStatusListener.

Each callback gets its own try in both directions, so one failure no longer affects the others. Foreground failures are therefore logged where they propagate today. That makes the log line matter more, so it names the activity, the listener's class and the exception. The order around isAppVisible stays as it is: listeners are called first and setAppVisible(false) follows, so a listener still reads the earlier value. That reset now happens even if a listener throws, and it no longer happens on rotation, because rotation is no longer a return to the foreground.

The private field isAppForeground holds true when the process is in the background, and the public method of the same name returns its negation. Since the new tracker both reads and writes that field, I rename it to isInBackground so that the conditions read correctly. The public isAppForeground() keeps its name and meaning. The version check that decides which stop callback does the counting also stays, so on each Android version the background is reported from the same callback as now.

Several comments become false and have to follow: the file header, the description of the callback instance, the note in register and the contract on ActivityStatusListener. The interface keeps both method signatures, so every implementation compiles as it does today. The set holds strong references to activities, but each one leaves it when it stops, before it is destroyed.

Tests should drive the callbacks with fake activities. They should pin down that a stop without a seen start reports nothing, and that a stop of the last activity while it is changing configuration, followed by a new start, reports nothing. If the replacement is destroyed instead, exactly one onBackground should arrive. For delivery, I want three listeners where the first removes itself and the second throws, with the third still called in both directions. One more test should let a listener wait for another thread that calls getTopActivity, which can finish only if the monitor is free. Finally, isFirstForeground should be true once and false on every later return.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of live activities and a foreground state by listening to the
  * application's activity lifecycle once register has been called. Creating an activity appends it
  * to the tail and destroying it removes it, so the tail is always the newest entry, and the lookup
- * methods read from the tail downward. A count of started activities drives the background and
- * foreground transitions, which are pushed to the registered listeners. The list, the count and
- * the listeners are touched only under this object's monitor, so the lifecycle callbacks and the
- * public methods never interleave.
+ * methods read from the tail downward. The set of started activities drives the background and
+ * foreground transitions; recreating an activity for a configuration change is not a transition.
+ * The list, the set and the listeners are touched only under this object's monitor. Listeners are
+ * called after the monitor is released, from a copy taken when the transition happened, so they
+ * may call back into this object or wait for other threads that do.
  */
 package com.bytedance.flow.butterfly.util2
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.flow.butterfly.m.ButterflyLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 //====== 栈管理 =======
@@ -25,15 +28,15 @@
     private val activityStack = LinkedList<Activity>()
     // 为 true 表示进程处于后台
     @Volatile
-    private var isAppForeground = true
+    private var isInBackground = true
     // 首个 Activity 启动前为 true
     @Volatile
     private var isAppVisible = true
     // 监听列表
     private val activityStatusListeners = LinkedList<ActivityStatusListener>()
     /**
-     * The single callback instance that register installs; it owns the started count and adds and
-     * removes list entries on create and destroy.
+     * The single callback instance that register installs; it owns the foreground tracker, adds and
+     * removes list entries on create and destroy, and delivers transitions to the listeners.
      */
     private val activityLifecycleCallbacks = ActivityLifecycleTracker()
 
@@ -72,11 +75,11 @@
     }
 
     /**
-     * Returns the negation of the field: false at startup, true once the started count goes from
-     * zero to one, and false again when it falls back to zero.
+     * False at startup, true once an activity starts, and false again when the last started
+     * activity stops. It stays true while that activity is recreated for a configuration change.
      */
     fun isAppForeground(): Boolean {
-        return !isAppForeground
+        return !isInBackground
     }
 
     @Synchronized
@@ -94,6 +97,16 @@
         }
     }
 
+    @Synchronized
+    private fun isStatusListenerRegistered(listener: ActivityStatusListener): Boolean {
+        return activityStatusListeners.contains(listener)
+    }
+
+    /**
+     * May be called from inside a listener; a listener removed that way gets no further calls.
+     * When called from another thread, a call that is already under way may still be running after
+     * this method returns.
+     */
     fun removeStatusListener(listener: ActivityStatusListener) {
         synchronized(ActivityStack) {
             activityStatusListeners.remove(listener)
@@ -149,21 +162,110 @@
 
     fun register(application: Application) {
         // Must run before the first activity is created, or earlier activities are missing from
-        // the list and from the started count.
+        // the list, and one that is already started counts only from its next start.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
-    private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * One move between foreground and background. It is created while the monitor is held, which
+     * fixes the listeners it is meant for, and delivered after the monitor is released.
+     */
+    private class StatusChange(
+        private val description: String,
+        private val notifyListener: (ActivityStatusListener) -> Unit
+    ) {
+
+        private val listeners = ActivityStack.activityStatusListeners.toList()
+
+        fun deliver() {
+            for (statusListener in listeners) {
+                // An earlier listener may have removed this one.
+                if (!ActivityStack.isStatusListenerRegistered(statusListener)) {
+                    continue
+                }
+                // A failing listener must not keep the others from being called.
+                try {
+                    notifyListener(statusListener)
+                } catch (e: Exception) {
+                    ButterflyLogger.error(
+                        TAG_ACTIVITY_STACK,
+                        description + ", listener:" + statusListener::class.java.name + ", " + e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides when the process moves between foreground and background. Every method must be called
+     * while the monitor is held, and returns the transition to deliver, or null if there is none.
+     */
+    private class ForegroundTracker {
 
         /**
-         * Number of activities between start and stop; the app counts as foreground while this is
-         * above zero.
+         * Activities between start and stop, compared by identity. Only starts that were seen are
+         * in here, so the stop of an activity started before register changes nothing.
          */
-        private var activityStartedCount = 0
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
         /**
          * Makes only the first foreground notification pass isFirstForeground as true.
          */
         private var isFirstStart = true
+        /**
+         * True from the stop of the last started activity for a configuration change until its
+         * replacement starts or is destroyed without starting.
+         */
+        private var isAwaitingRecreation = false
+
+        fun onStarted(activity: Activity): StatusChange? {
+            startedActivities.add(activity)
+            isAwaitingRecreation = false
+            if (!ActivityStack.isInBackground) {
+                return null
+            }
+            // 进程恢复到前台
+            ActivityStack.isInBackground = false
+            val isFirstForeground = isFirstStart
+            isFirstStart = false
+            return StatusChange("activityStarted:" + activity::class.java.getSimpleName()) {
+                it.onForegroundChanged(activity, isFirstForeground)
+            }
+        }
+
+        fun onStopped(activity: Activity): StatusChange? {
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+                return null
+            }
+            if (activity.isChangingConfigurations) {
+                isAwaitingRecreation = true
+                return null
+            }
+            return enterBackground(activity)
+        }
+
+        fun onDestroyed(activity: Activity): StatusChange? {
+            // The replaced instance is destroyed too, but it is still changing configurations. Any
+            // other destroy here means that the replacement finished before it was started.
+            if (!isAwaitingRecreation || activity.isChangingConfigurations) {
+                return null
+            }
+            return enterBackground(activity)
+        }
+
+        private fun enterBackground(activity: Activity): StatusChange {
+            // 进程恢复到后台
+            isAwaitingRecreation = false
+            ActivityStack.isInBackground = true
+            return StatusChange("activityStopped:" + activity::class.java.getSimpleName()) {
+                it.onBackground()
+            }
+        }
+    }
+
+    private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+        private val foregroundTracker = ForegroundTracker()
 
         override fun onActivityPaused(activity: Activity) {
             ButterflyLogger.info(
@@ -180,27 +282,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            synchronized(ActivityStack) {
-                // Only the step from 0 to 1 while the flag still says background causes a
-                // transition; going from 1 to 2 notifies nobody.
-                activityStartedCount++
-                if (activityStartedCount == 1 && ActivityStack.isAppForeground) {
-                    // 进程恢复到前台
-                    ActivityStack.isAppForeground = false
-                    // Listeners run on the lifecycle callback thread while the monitor is held.
-                    for (statusListener in ActivityStack.activityStatusListeners) {
-                        statusListener.onForegroundChanged(activity, isFirstStart)
-                    }
-                    isFirstStart = false
-                    // Clears the visible flag on every return to the foreground, not only the
-                    // first one.
-                    ActivityStack.setAppVisible(false)
-                }
-                ButterflyLogger.info(
-                    TAG_ACTIVITY_STACK,
-                    "onActivityStarted:" + activity::class.java.getSimpleName()
-                );
-            }
+            val change = synchronized(ActivityStack) { foregroundTracker.onStarted(activity) }
+            if (change != null) {
+                change.deliver()
+                // Clears the visible flag on every return to the foreground, not only the first
+                // one, and only after the listeners have run.
+                ActivityStack.setAppVisible(false)
+            }
+            ButterflyLogger.info(
+                TAG_ACTIVITY_STACK,
+                "onActivityStarted:" + activity::class.java.getSimpleName()
+            );
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -226,25 +318,8 @@
         }
 
         private fun handleActivityStopped(activity: Activity) {
-            synchronized(ActivityStack) {
-                // If a listener throws, the error is logged and the remaining listeners are
-                // skipped, but the count and the flag have already been updated.
-                try {
-                    activityStartedCount--
-                    if (activityStartedCount == 0) {
-                        // 进程恢复到后台
-                        ActivityStack.isAppForeground = true
-                        for (statusListener in ActivityStack.activityStatusListeners) {
-                            statusListener.onBackground()
-                        }
-                    }
-                } catch (e: Exception) {
-                    ButterflyLogger.error(
-                        TAG_ACTIVITY_STACK,
-                        "activityStopped:" + activity::class.java.getSimpleName()
-                    )
-                }
-            }
+            val change = synchronized(ActivityStack) { foregroundTracker.onStopped(activity) }
+            change?.deliver()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -261,14 +336,16 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            synchronized(ActivityStack) {
+            val change = synchronized(ActivityStack) {
                 // Does nothing if getValidTopActivity has already dropped this activity.
                 ActivityStack.activityStack.remove(activity)
                 ButterflyLogger.info(
                     TAG_ACTIVITY_STACK,
                     "onActivityDestroyed:" + activity::class.java.getSimpleName()
                 );
-            }
+                foregroundTracker.onDestroyed(activity)
+            }
+            change?.deliver()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -280,7 +357,9 @@
     }
 
     /**
-     * Implementations are called while this object's monitor is held.
+     * Implementations are called on the lifecycle callback thread without this object's monitor.
+     * They may add or remove listeners; one added during a call first hears of the next transition.
+     * An exception is logged and does not reach the other listeners.
      */
     interface ActivityStatusListener {
         /**
